E-mail notifications depend on a single mail server. When that server does not take a mail, the notification is recorded as failed and the administrator never gets it, even if the site runs a second server. Let the mail server setting name several servers separated by commas, tried in order until one takes the mail. A failure record should name every server tried. A setting with one server must keep working as it does.

Today `mail` reads the `SMTP_SERVER` setting as one string and hands it whole to `AdminMail.sendMail`. There is one attempt: a true result records the mail as sent with its subject, and a false one records that the server did not take it. Nothing comes after a refusal, so a job or event notification is lost to mail whenever that one host is down. If someone set "mail1, mail2" now, the entire text would go to `sendMail` as though it were a single server name, which can hardly reach either.

I want the list to live in the existing setting. A second registry entry for a standby would need its own getter and setter and would stop at two servers, while a host name never contains a comma, so splitting on commas leaves every sensible present value meaning what it means now. The loop belongs in `mail`, where the result of `sendMail` is already known and where the outcome is recorded. One notification by mail should still give one record per administrator, so I record after the loop and not once per attempt.

Take the setting "mail1, mail2" with mail1 down and mail2 working. The new lines try "mail1", get false, try "mail2", get true, and record the mail as sent with its subject. If both refuse, the record reads "The mail servers mail1, mail2 did not take the mail to " and the address. With just "mail1" refusing, the text is "The mail server mail1 did not take the mail to " and the address, exactly as at present.

The edge cases are mostly about blanks. Each name is trimmed and empty ones are skipped, so "mail1,,mail2," means two servers. An empty setting splits into one empty name, nothing is tried, and the record keeps the text "No mail server or no address is set". An empty address also keeps the loop from trying anything and gives that same text. A setting of only spaces or commas now counts as no server, where before it was handed to `sendMail`; that seems the honest reading. An exception out of `sendMail` still leaves the method as it does now, so only a false result leads on to the next server. `notifyAdministrators` is synchronized and the event manager calls it, so each dead server ahead of a working one probably adds its connection wait. The longer failure text also has to fit the message column, which still needs checking in the table script.

The class comment and the one on `notifyAdministrators` both speak of one mail server, so they have to change with the code, and the class comment is a good place to state the comma format. A test should pin down that a refusal by the first server leads to the second, that a success at the first leaves the second untouched, that one record is written either way, and that the single-server failure text stays the same.

@@ -38,7 +38,8 @@
 
 /**
  * VdmManagerImpl - the notification system of the management server, registered on the ORB as
- * "vdm" (VdmManager). Its global settings (the mail server of e-mail notifications and their
+ * "vdm" (VdmManager). Its global settings (the mail servers of e-mail notifications, separated
+ * by commas in the order they are tried, and their
  * sender) are kept in the server's registry in the repository, under
  * /com/oracle/sysman/em/notification; a super administrator changes them. The services that
  * notifications go through are found in the name service by name and node. The job and event
@@ -187,7 +188,8 @@
    * Hands the notification of a job (type 1) or event (type 2) to each administrator its object
    * notifies (its Access page), as his notification schedule says for this hour (kept in GMT) and
    * where his filter of the method has the job's status or the event's severity: a mail to his
-   * address, with VdmEmailMsgFmt's subject and text, through the mail server set, and a page with
+   * address, with VdmEmailMsgFmt's subject and text, through the first of the mail servers set
+   * that takes it, and a page with
    * VdmPagerMsgFmt's text through the paging server of his carrier, each after his prefix and cut
    * to his length limit. Each is recorded, sent or not.
    */
@@ -235,18 +237,33 @@
     return f.isFilterOn(n.notificationType, n.subtype);
   }
 
+  /**
+   * Mails the notification through the mail servers set, one after the other until one takes it,
+   * and records the outcome once: the subject when sent, else the servers tried.
+   */
   private void mail(VdiNotification n, String user, VdvUserOperations preferences)
   {
-    String server = setting(SMTP_SERVER);
+    String[] servers = setting(SMTP_SERVER).split(",");
     String to = preference(preferences, PREFERENCES, "smtpEmailAddress");
     String subject = (preference(preferences, PREFERENCES, "emailSubjectPrefix") + " " + VdmEmailMsgFmt.extractSubject(n, n.nodeName)).trim();
     String text = cut(VdmEmailMsgFmt.format(Locale.getDefault(), n), number(preference(preferences, SYSTEM, "notification.email.length")));
-    if (server.length() == 0 || to.length() == 0)
+    String tried = "";
+    boolean sent = false;
+    for (int i = 0; to.length() > 0 && !sent && i < servers.length; i++)
+    {
+      String server = servers[i].trim();
+      if (server.length() == 0)
+        continue;
+      tried += (tried.length() == 0 ? "" : ", ") + server;
+      sent = new AdminMail().sendMail(server, setting(SMTP_EMAIL), to, text, user, subject, "");
+    }
+    if (sent)
+      record(n, user, "Email", true, subject);
+    else if (tried.length() == 0)
       record(n, user, "Email", false, "No mail server or no address is set");
-    else if (new AdminMail().sendMail(server, setting(SMTP_EMAIL), to, text, user, subject, ""))
-      record(n, user, "Email", true, subject);
     else
-      record(n, user, "Email", false, "The mail server " + server + " did not take the mail to " + to);
+      record(n, user, "Email", false, (tried.indexOf(',') < 0 ? "The mail server " : "The mail servers ") + tried +
+             " did not take the mail to " + to);
   }
 
   private void page(VdiNotification n, String user, VdvUserOperations preferences)
